The registration screen checks the phone number in two places, when a code is requested and when the user registers, and each place carries its own copy of the same checks and the same long regular expression. Changing the accepted prefixes means editing both copies and keeping them identical by hand. The two copies also test emptiness and length separately even though the pattern already requires exactly eleven characters. The phone rule should live in one place, with the same toast and the same results for every input as today.

Today `validatePhone` and `validateRegistration` each read `edit_user`, trim it and run two checks. The first is `StringUtils.isEmpty(phone)`. The second is `phone.length() != 11` or a failed `phone.matches(...)` against the long prefix pattern. Both failures show `R.string.reg_telerror` and stop. The pattern string appears twice, character for character. The comment explaining which prefixes pass sits only above the first copy. Someone who adds a new prefix in one method and forgets the other would get a code button that accepts a number the register button rejects, or the other way round.

Two of the three conditions add nothing. The pattern is anchored with `^` and `$` and needs a three-character prefix followed by `\\d{8}`, so anything that matches is exactly eleven characters long. An empty string cannot match it either. Because the input is trimmed first and is never null, the emptiness test and the length test only repeat what the regex already decides. They also show the same toast, so merging them changes nothing the user sees. For "" the old code shows `reg_telerror` from the empty branch, and the new code shows the same toast from the failed match. For "13912345678" both versions pass. For "1391234567" (ten digits) the old code fails on the length check and the new code fails the match, with the same toast.

I want one helper that reads the field, applies the pattern, shows the toast on failure and reports success as a boolean. `validatePhone` then calls it and ignores the result, because it does nothing further today. `validateRegistration` returns early when the helper reports failure. The helper is named `checkPhone`. I considered a pure `isValidPhone(String)` and leaving the field read and the toast in each caller, but that would still duplicate the read, the trim and the toast. Both call sites want exactly the same reaction, so the helper should own it. The later checks in `validateRegistration` never use `phone`, so the local variable there can go.

The pattern becomes a `private static final Pattern PHONE_PATTERN`, compiled once, and the helper uses `matcher(phone).matches()`. `String.matches` recompiles the expression on every call, and a shared constant is the natural home for the single copy anyway. The prefix comment moves onto the constant so the example numbers stay next to the rule they describe. This needs an import of `java.util.regex.Pattern`. `matches()` on the matcher must match the whole input, like `String.matches`, and the anchors keep that explicit.

Order matters in `validateRegistration`. The agreement check still comes first, so an unchecked box still shows `reg_agree` before anything is said about the phone. The phone check then runs, then the code and password checks, unchanged. `StringUtils` is still used for those later checks, so its import stays.

Nothing outside these methods changes. `handleClick` still calls `validatePhone` and `validateRegistration` by the same names. The closure probably calls only `handleClick` with the fragment, view and join point, so it is unaffected. The static join-point setup refers to `onClick`, which I do not touch.

Edge cases to keep in mind: a number with inner spaces such as "139 1234 5678" is not collapsed by `trim` and fails the `\\d{8}` part, both before and after. Leading or trailing spaces are trimmed away in both versions, so " 13912345678 " passes in both. A full-width digit fails the ASCII classes in the prefix, as before. Because the prefix alternatives are ASCII literals and ranges, `\\d` only meets the last eight characters after a valid prefix, so its Unicode behaviour is the same as before.

A test should pin down that the helper accepts "13912345678" and "17012345678", and rejects "14612345678", "15412345678", "", "1391234567" and "139123456789". It should also check that `validateRegistration` with the agreement box cleared reports `reg_agree` without touching the phone, and that an invalid phone stops it before the code length check.

@@ -33,6 +33,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -49,6 +50,13 @@
    * Filled by reflection on the first click, then reused.
    */
   private static Annotation clickAnnotation;
+  /**
+   * A listed three-digit prefix plus eight digits, so a match is always 11 characters long:
+   * "13912345678" passes, while "14612345678" and "15412345678" fail because 146 and 154 are not
+   * listed.
+   */
+  private static final Pattern PHONE_PATTERN =
+      Pattern.compile("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$");
   @BindView(R.id.edit_user)
   MaterialEditText edit_user;
   @BindView(R.id.edit_code)
@@ -146,19 +154,22 @@
 
   private void validatePhone() {
     //验证手机号码
+    checkPhone();
+  }
+
+  /**
+   * Reads the trimmed phone number and shows reg_telerror when it does not match PHONE_PATTERN.
+   * The pattern is anchored and fixes the length at 11, so empty or blank input fails it as well.
+   *
+   * @return true if the number is valid
+   */
+  private boolean checkPhone() {
     String phone = edit_user.getText().toString().trim();
-    if (StringUtils.isEmpty(phone)) {
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
       XToastUtils.showResText(R.string.reg_telerror);
-      return;
-    }
-    // The pattern itself needs 11 characters, a three-digit prefix plus eight digits:
-    // "13912345678" passes, while "14612345678" and "15412345678" fail because 146 and 154 are not
-    // listed.
-    if (phone.length() != 11 || !phone.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$")) {
-      XToastUtils.showResText(R.string.reg_telerror);
-      return;
-    }
-
+      return false;
+    }
+    return true;
   }
 
   private void validateRegistration() {
@@ -168,13 +179,7 @@
       return;
     }
 
-    String phone = edit_user.getText().toString().trim();
-    if (StringUtils.isEmpty(phone)) {
-      XToastUtils.showResText(R.string.reg_telerror);
-      return;
-    }
-    if (phone.length() != 11 || !phone.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$")) {
-      XToastUtils.showResText(R.string.reg_telerror);
+    if (!checkPhone()) {
       return;
     }
 
